The agreement dialog asks people to accept the user agreement and privacy policy before their first sign-in, but its text is plain. The documents are mentioned and cannot be opened from there, so users are asked to decide on something they have no way to read at that moment. A screen that shows the dialog should be able to make the document names in the text tappable, choose what each tap does, and pick their colour. Opening a document must leave the dialog up so the decision is still pending. Screens that ask for none of this keep today's dialog.

The class comment says what this dialog is for: the user agreement and privacy policy, shown before the first sign-in, with agree and disagree or only a close button. The body of it is a single TextView that receives R.string.agreement_dialog_content through setText. Nothing beside that call gives the text any behaviour. Whatever document names the string contains are just grey words.

The cause is simple: the builder has no notion of a document. Its fields around the colours cover the close, cancel and jump text, and the one callback it holds is onJumpClickListener. A screen that wants the privacy policy to open from the sentence that mentions it has no place to say so. It could look up the TextView by its id after creation and rework the text itself, but then every screen repeats the same search and span handling, and depends on the dialog's inner layout.

So I want the builder to accept links. Each one is a document name, given as a string resource, together with a listener to call when that name is tapped. A string resource fits because the text it has to match is itself a resource: if the content is translated, the name has to be translated along with it. It also follows the colour setters, which already take resource ids. addLink resolves the id with context.getString straight away, so the dialog only has to deal with a finished String.

I considered adding a method to OnJumpClickListener instead, since a listener type is already there. That would break the login page, which implements that interface anonymously and would stop compiling without the new method. It would also force a screen with only a close button to supply agree and disagree handlers merely to open a document. A separate OnLinkClickListener with one method avoids both, and it can be written as a lambda.

Another option is to put anchors into the string resource and let the platform open them. That fixes the destination inside a translated text and hands the tap to whatever handles a web address, while the app probably wants its own page for these documents. With a callback the screen decides, and the dialog stays ignorant of where the documents live.

Turning names into links is a search over the text. For every link, markLink walks through all occurrences of the name with indexOf and puts a ClickableSpan on each. Take the content "Please read the User Agreement and the Privacy Policy." with links for "User Agreement" and "Privacy Policy". Today the view shows those 54 characters as plain text and a tap on either name does nothing. With the links added, the spans cover 16 to 30 and 39 to 53, and a tap inside either range calls that document's listener.

Names can overlap, and that needs a rule. If two spans cover the same characters, which one gets the tap is hard to see from the code. I therefore check getSpans on the range first and leave it alone if it already carries a ClickableSpan. The link added first wins. That same check leaves any anchor already present in the resource as it is.

Suppose the text is "Read the Privacy Policy Summary and the Privacy Policy." and the longer name is added first. It takes 9 to 31. The shorter name is then found at 9, is refused there, and the search continues from 23 and finds 40 to 54, so both documents can be opened. Added the other way round, the shorter name takes 9 to 23 and 40 to 54, and the summary gets no link at all. Sorting by length inside the dialog would hide this, but an explicit order is easier to predict, so the comment on addLink tells callers to add the longer name first.

Two inputs must not cause trouble. An empty name would make indexOf return the same position forever, because the end of the match equals its start, so markLink returns early for it. A name that the text does not contain yields -1 at once and the loop never runs. The words then stay as they are, which is a better outcome in a sign-in dialog than a crash over a translation that has drifted.

The spans alone do not react to touch; the TextView also needs LinkMovementMethod. I set it only when there are links, because a movement method makes the view focusable and clickable, and a dialog that asked for no links should not change in that respect. I also make the highlight transparent. The movement method selects the touched span, and the coloured block that results could otherwise still be there when the user comes back from the document.

For the colour I follow the existing convention, where a resource id of 0 means nobody chose one. With a non-zero linkTextColor the resolved colour goes to setLinkTextColor; with 0 the theme's link colour applies. The default drawing of ClickableSpan takes the view's link colour and underlines the text, so I have no reason to override it. The underline is useful anyway, since colour alone is a weak hint in a block of small grey text.

The tap handler calls the listener and nothing more. It does not dismiss the dialog, because reading a document is not a decision. The listener does receive the dialog, as the agree and disagree callbacks do, so a screen that wants to close it can. Opening another page on top is up to the listener, and on return the question should still be waiting, provided the screen itself is still alive.

Existing callers should see no difference. The login page and the register page build the dialog through the same Builder and call show with a margin, and none of that changes its signature. With an empty link list, contentText returns exactly what context.getText gives for the same resource, which is also what setText with the id loads, so the string and any styling in it are kept. The list lives in the builder and is read while the content view is being created, so links have to be added before create is called, just like the other settings.

Tests should pin down the span ranges for the two-document sentence, the overlap in both orders, a name that occurs twice, a name that is absent and an empty name. One more should invoke a span's onClick and check that the right listener receives this dialog while it is still showing. A last one should build the dialog without links and assert that the content view has no movement method and carries the unmodified text. These need Android resources, so they probably belong in an instrumented or Robolectric test, whichever the project already uses.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,13 @@
 
 import com.aliyun.iot.ilop.startpage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user agreement and privacy policy dialog shown before the first sign-in: agree or
- * disagree, or (from the register page) only a close button.
+ * disagree, or (from the register page) only a close button. Document names in the text can be
+ * made tappable with {@link Builder#addLink(int, OnLinkClickListener)}.
  */
 public class LinkAlertChinaMainlandAgreementDialog extends Dialog {
 
@@ -26,6 +35,13 @@
         void onAgressClick(LinkAlertChinaMainlandAgreementDialog dialog);
 
         void onDisAgressClick(LinkAlertChinaMainlandAgreementDialog dialog);
+    }
+
+    /**
+     * Told when a document name in the agreement text is tapped. The dialog stays open.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(LinkAlertChinaMainlandAgreementDialog dialog);
     }
 
     public final Builder builder;
@@ -56,7 +72,10 @@
 
         TextView content = new TextView(context);
         content.setId(R.id.agreement_dialog_content);
-        content.setText(R.string.agreement_dialog_content);
+        content.setText(contentText(context));
+        if (!builder.links.isEmpty()) {
+            enableLinks(context, content);
+        }
         content.setTextSize(14);
         content.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +110,57 @@
         return root;
     }
 
+    /**
+     * The agreement text, with the document names added to the builder turned into links.
+     */
+    public CharSequence contentText(Context context) {
+        CharSequence text = context.getText(R.string.agreement_dialog_content);
+        if (builder.links.isEmpty()) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        for (Link link : builder.links) {
+            markLink(linkedText, link);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Marks every occurrence of the link's name, except where an earlier link already covers it.
+     */
+    public void markLink(SpannableString text, Link link) {
+        if (TextUtils.isEmpty(link.name)) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(link.name);
+        while (start >= 0) {
+            int end = start + link.name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(linkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plainText.indexOf(link.name, end);
+        }
+    }
+
+    public ClickableSpan linkSpan(Link link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.listener.onLinkClick(LinkAlertChinaMainlandAgreementDialog.this);
+            }
+        };
+    }
+
+    public void enableLinks(Context context, TextView content) {
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The touched link is selected, do not leave a coloured block behind it.
+        content.setHighlightColor(Color.TRANSPARENT);
+        if (builder.linkTextColor != 0) {
+            content.setLinkTextColor(ContextCompat.getColor(context, builder.linkTextColor));
+        }
+    }
+
     public LinearLayout.LayoutParams buttonParams() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
@@ -125,6 +195,19 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A document name in the agreement text and what a tap on it does.
+     */
+    public static class Link {
+        public final String name;
+        public final OnLinkClickListener listener;
+
+        public Link(String name, OnLinkClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public boolean cancelable = true;
@@ -133,6 +216,8 @@
         public int closeTextColor;
         public int cancelTextColor;
         public int jumpTextColor;
+        public int linkTextColor;
+        public final List<Link> links = new ArrayList<>();
         public OnJumpClickListener onJumpClickListener;
 
         public Builder(Context context) {
@@ -174,6 +259,26 @@
             return this;
         }
 
+        /**
+         * Makes a document name tappable wherever the agreement text contains it. Where names
+         * overlap the one added first wins, so add the longer name first.
+         *
+         * @param nameRes  string resource of the name, written as in the agreement text
+         * @param listener called on each tap
+         */
+        public Builder addLink(int nameRes, OnLinkClickListener listener) {
+            this.links.add(new Link(context.getString(nameRes), listener));
+            return this;
+        }
+
+        /**
+         * Color resource of the links, the link color of the theme if not set.
+         */
+        public Builder setLinkClickTextColor(int colorRes) {
+            this.linkTextColor = colorRes;
+            return this;
+        }
+
         public LinkAlertChinaMainlandAgreementDialog create() {
             return new LinkAlertChinaMainlandAgreementDialog(this);
         }
